The list only asks for the next page when the very last item scrolls into view, so users reach the end, stop, and wait for the page to arrive. There is a half-built preload path that would fire a few items earlier, but nothing can switch it on. Even if it could, it only matches one exact position, which a fast fling can jump past between scroll events. Owners of the list need a way to say how many items before the end loading should start. Existing users who set nothing must keep today's behaviour.

Today `onScrolled` works out `lastVisibleItem` and `totalItemCount` and starts a load when the user is scrolling forward, nothing is already loading, and more data is available. The position test is `preloadAllowed && (lastVisibleItem == (totalItemCount - 4)) || lastVisibleItem == (totalItemCount - 1)`. `preloadAllowed` is a private field set to false, and no setter or constructor changes it. The left side of that `||` is therefore dead, and in practice the only trigger is the final position.

Even with the flag on, the early trigger would be fragile. It is an equality test against one position, three before the last. `onScrolled` fires once per layout pass, not once per item. During a quick fling, `lastVisibleItem` can go from, say, 14 to 18 in one event and never equal 16. The preload would be skipped and the final-item test would catch it late, which is exactly the wait preloading is meant to hide. The final-item test gets away with equality only because nothing can lie past the last position.

So the feature I want is a preload threshold: a non-negative count of items before the final one at which loading may start. Any last visible position from `totalItemCount - 1 - threshold` up to the end counts. A threshold of 0 reproduces today's rule, and it becomes the default. The existing one-argument constructor, which `PullLoadMoreRecyclerView` uses as `new ScrollLoadMoreListener(this)`, then behaves exactly as now. A second constructor takes the threshold, and a setter and getter let the owning view change it later. The setter rejects negative values with an `IllegalArgumentException`, since a negative threshold would mean "load after the end" and could never fire.

I considered keeping the boolean and only exposing a setter for it. That would leave the magic 4 and the single-position match in place, which fixes neither the configurability nor the fling problem. An int subsumes the boolean: the old hard-coded preload corresponds to a threshold of 3, and 0 means off. So the private `preloadAllowed` field goes away entirely. Nothing outside the class can see it.

The range test goes into a small private helper. The long `if` condition stays readable, and the bounds are documented in one place. The helper computes `firstTriggerPosition = totalItemCount - 1 - preloadThreshold`. It returns true when `lastVisibleItem >= firstTriggerPosition && lastVisibleItem < totalItemCount`. The upper bound matters for threshold 0 being truly identical to the old equality. For in-range positions, `>= totalItemCount - 1` and `< totalItemCount` together mean exactly `== totalItemCount - 1`.

The edge cases deserve checking against the old equality. For an empty list under a linear or grid manager, both find calls return -1 and `totalItemCount` is 0. The old test compared -1 with -1 and was true. The new one checks -1 >= -1 and -1 < 0, also true, so nothing changes there. For a layout manager outside the three known ones, `lastVisibleItem` stays 0. With an empty adapter, the old test compared 0 with -1 and was false. The new upper bound rejects 0 < 0, so it is still false. With one item, both versions fire. A stale position at or beyond `totalItemCount`, possible briefly while the adapter shrinks, is now ignored rather than compared. Under the old equality it could never have matched either.

Take a worked example with 20 items. Under the present lines, an event reporting `lastVisibleItem` 16 does nothing, an event reporting 19 loads, and a fling going 15 to 18 to 19 loads only at 19. With threshold 3, `firstTriggerPosition` is 16. Any of 16, 17, 18 or 19 fires, so the same fling loads at 18, before the user sees the end. The existing `setIsLoadMore(true)` before `startLoadMore()` still stops later events in the range from firing a second load. With the default threshold 0, only 19 fires, as today.

For a list shorter than the threshold, say 3 items with threshold 5, `firstTriggerPosition` is -3. Any visible position fires on the first forward scroll. That is the right reading of "within five items of the end", and `hasMore()` still gates it.

Staggered grids need no special handling. Their `lastVisibleItem` is already the maximum over spans from `findMax`, and that value is what the range is meant to measure. The direction check `(dx > 0 || dy > 0)` also stays. Preloading when scrolling back towards the top would be pointless.

Comments must follow. The file header says loading starts "once the final item shows", which will no longer be the whole truth. The comment above the load condition gives the example "with 20 items, lastVisibleItem 19 triggers a load". That needs to mention the threshold range, or it becomes misleading.

Tests should pin down several things. With the one-argument constructor, only the final position fires, for 20 items and for an empty list. With threshold 3 and 20 items, positions 16 through 19 fire and 15 does not. A jump from 14 straight to 18 in one event fires once. A second event while `isLoadMore()` is true does not fire again. Negative thresholds throw from both the constructor and the setter. An unknown layout manager with an empty adapter still does not load.

@@ -2,8 +2,8 @@
  * Decides, on every scroll of the inner list, whether the pull-to-refresh gesture should be live
  * and whether to start loading the next page. It reads the first and last visible positions from
  * grid, linear or staggered layout managers and enables swiping only when the top item is fully in
- * view. It calls startLoadMore on the owning view once the final item shows while scrolling
- * forward.
+ * view. It calls startLoadMore on the owning view once the final item, or an item within a
+ * configurable number of positions before it, shows while scrolling forward.
  */
 package com.lorlanex.android.platform.widgets.pullrefreshlist;
 
@@ -15,10 +15,38 @@
 public class ScrollLoadMoreListener extends RecyclerView.OnScrollListener {
 
     private PullLoadMoreRecyclerView pullLoadMoreView;
-    private boolean preloadAllowed = false;
+
+    /**
+     * How many items before the final one the next page starts loading. 0 waits until the final
+     * item itself shows.
+     */
+    private int preloadThreshold = 0;
 
     public ScrollLoadMoreListener(PullLoadMoreRecyclerView pullLoadMoreView) {
+        this(pullLoadMoreView, 0);
+    }
+
+    /**
+     * @param preloadThreshold number of items before the final one at which loading starts; must
+     *                         not be negative
+     */
+    public ScrollLoadMoreListener(PullLoadMoreRecyclerView pullLoadMoreView, int preloadThreshold) {
         this.pullLoadMoreView = pullLoadMoreView;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    /**
+     * Changes how early the next page is requested. Takes effect on the next scroll event.
+     */
+    public final void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
 
@@ -72,16 +100,28 @@
         }
 
         // Loads only while scrolling forward (dx or dy positive), with nothing loading and more
-        // data available, and when the last position is the final item. Example: with 20 items,
-        // lastVisibleItem 19 triggers a load.
+        // data available, and when the last position is within preloadThreshold items of the final
+        // one. Example: with 20 items and a threshold of 3, any lastVisibleItem from 16 to 19
+        // triggers a load; with the default of 0 only 19 does.
         if (pullLoadMoreView.getPushRefreshEnable() && !pullLoadMoreView.isRefreshing() && pullLoadMoreView
                 .hasMore() && !pullLoadMoreView.isLoadMore() && (dx > 0 || dy > 0) &&
-                (preloadAllowed && (lastVisibleItem == (totalItemCount - 4)) || lastVisibleItem == (totalItemCount - 1))) {
+                isWithinPreloadRange(lastVisibleItem, totalItemCount)) {
             // Set before startLoadMore so that later scroll events in the same fling don't start a
             // second load.
             pullLoadMoreView.setIsLoadMore(true);
             pullLoadMoreView.startLoadMore();
         }
+    }
+
+    /**
+     * True when lastVisibleItem lies in the final preloadThreshold + 1 positions of the list. A
+     * range rather than one position, because a fast fling can jump past any single position
+     * between two scroll events. Positions at or past totalItemCount are ignored, so a threshold of
+     * 0 matches only totalItemCount - 1, which is -1 for an empty list.
+     */
+    private boolean isWithinPreloadRange(int lastVisibleItem, int totalItemCount) {
+        int firstTriggerPosition = totalItemCount - 1 - preloadThreshold;
+        return lastVisibleItem >= firstTriggerPosition && lastVisibleItem < totalItemCount;
     }
 
     /**
